Every push alert is posted under one fixed notification slot, so a new alert from one device wipes out the unread alert from another. Someone with several devices only ever sees the latest alert, and the number on it counts every alert from every device, so it cannot say how often that particular device fired. Each device should get its own notification and its own alert count. A newer alert from the same device should still replace that device's earlier one. Tapping an older device's notification must keep opening the app.

Right now msgProcessing finds the first record whose field 0 equals the first eight characters of the message and whose field 4 is "true". It builds the text and calls sendNotification with only that text. Inside sendNotification, notifyID is fixed at 0. The notification is posted with notificationManager.notify(notifyID, ...), and the comment above that call says plainly that ID 0 is used every time, so a new alert replaces the one on screen instead of stacking. The number comes from setNumber(++numMsgs), a static counter that every alert increments no matter which record matched.

That is where the gap comes from. The service knows exactly which device raised the alarm, because that device's field 0 is what matched. It throws the knowledge away before it posts. Take two devices, "AB12CD34" and "EF56GH78", both with alerts enabled. An alert from the first posts ID 0 with number 1. A second alert from the other device posts ID 0 again with number 2 and replaces the first. The user sees one alert, from the second device, labelled 2, and nothing is left to show that the first device went off at all.

I want the notification ID to follow the device. sendNotification will take the device key as a new first argument. At the call site the key is pref_data[0], which the match test has just shown equals msg.substring(0, 8), so it is never null there. sendNotification is private and has only this one caller, so the new signature touches nothing outside the class.

Next is how to turn the key into an int ID. My first idea is a static map that hands out 1, 2, 3 in the order devices first fire. Firebase, though, often starts a fresh process just to deliver a message, and any static map is empty again after that. Device B could then be given 1 while device A's old notification with ID 1 is still showing, and B would silently replace it. So I use devId.hashCode(). String.hashCode depends only on the characters, so the same key gives the same ID in every process, and notifications left over from an earlier process are still replaced by the right device. Two different keys can collide, but then those two devices just share a slot, which is no worse than today, where every device shares one. I put the mapping into a small helper, getNotifyId, so the choice and the reason for it are written down in one place.

The PendingIntent has to change too, and this is the part that is easy to miss. Today it is created with request code notifyID, so 0, and FLAG_CANCEL_CURRENT. The intent is always the same MainActivity launcher intent. While there was only ever one notification, cancelling the previous PendingIntent did no harm, because the notification holding it had just been replaced. Once notifications from several devices stay on screen together, a shared request code would make each new alert cancel the content intent of every older device's notification, and tapping those would do nothing. Using the per-device notifyID as the request code keeps them apart. Two PendingIntents with equal intents but different request codes are distinct, so FLAG_CANCEL_CURRENT only replaces the intent belonging to the same device's earlier notification, and that notification is being replaced anyway. I rewrite the comment above the getActivity call to say this.

For the number, each device gets its own count. I add a static map from device key to count, deviceMsgs, and a helper, countDeviceMsg, that increments it and returns the new value for setNumber. numMsgs is package-visible and static, so something else in the package might read it. I do not drop it or change what it means for a reader. It still rises by one per posted alert, now inside the helper, and its comment says it is the total across all devices while the notifications show per-device counts. Replacing ++numMsgs with a helper call is the only change to the builder chain. The icons, title, text, style, sound, vibration, auto-cancel and channel setup stay exactly as they are.

The counts live in memory, like numMsgs today, so they start over when the process does. I accept that and do not try to persist them. Storing counts would mean new keys in the shared preferences, and I would rather not touch the stored settings for a display hint. The notification IDs, which decide replace-or-stack, are stable across restarts because they come from the hash, so the visible behaviour that matters does not depend on how long the process lives.

On threads: Firebase probably delivers onMessageReceived calls one after another on its own worker, but a plain HashMap shared through a static field would be fragile if that ever changed. So countDeviceMsg is static synchronized, in the same way writeToFile already is. getNotifyId only hashes its argument and needs no lock.

Going back to the example: "AB12CD34" fires and gets the notification whose ID is that key's hash, with number 1. Then "EF56GH78" fires and gets a different ID, also with number 1, and both stay in the shade. A second alert from "AB12CD34" replaces only its own notification and shows 2, while "EF56GH78"'s notification and its tap target are left alone. numMsgs is 3 at that point, just as it would be today.

The rest of msgProcessing stays as it is. The match rule, the zh_TW ordering of the text, the break after the first notifying match, the file logging through saveGCM2File and the hand-off to saveGcmMsg are all unchanged. The message text itself is identical. Only which slot it goes into and which number it carries differ.

I also update the file's header comment, which currently says numMsgs carries a running count into each notification's number. That stops being true. The new wording says each device has its own notification and count, and that numMsgs keeps the total.

Two imports are needed, java.util.HashMap and java.util.Map, placed next to the existing java.util.Locale.

A test, probably built on the existing Robolectric service setup that calls buildService(MyFcmListenerService.class, i).create(), should drive onMessageReceived with two messages whose first eight characters match two different enabled records. It should then check that the shadow notification manager holds two notifications, with IDs equal to the two keys' hash codes and numbers 1 and 1. A third message for the first key should leave two notifications, with the first one's number now 2. It is also worth checking that the two content intents are distinct, and that the first is not cancelled after the second alert is posted.

@@ -3,8 +3,10 @@
  * entry against field 0 of each stored preference record. For the first matching record whose
  * field 4 is "true", it posts a notification, prepends the message to a log file on a new thread
  * and saves it through the preference manager. The static prefMgr is created in msgProcessing and
- * cleared in saveGcmMsg, so those two must run in that order. numMsgs carries a running count into
- * each notification's number.
+ * cleared in saveGcmMsg, so those two must run in that order. Each device, known by field 0 of
+ * its record, has its own notification, so alerts from different devices stack while a new alert
+ * from the same device replaces its earlier one. Each notification's number is that device's
+ * running count; numMsgs keeps the total across all devices.
  */
 package com.jalnelin;
 
@@ -27,7 +29,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import ntil.hikari.Func;
 import ntil.hikari.MainActivity;
@@ -39,10 +43,15 @@
     static String[]		pref_data;
     static File			logFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/EZ-SEE/", "AltLog.txt");
     /**
-     * Static, so the number shown keeps rising across messages for as long as the process lives;
-     * nothing here resets it.
+     * Static, so the total keeps rising across messages for as long as the process lives;
+     * nothing here resets it. Notifications show their own device's count from deviceMsgs.
      */
     static int			numMsgs = 0;
+    /**
+     * Running alert count per device, keyed by field 0 of its record and shown as that device's
+     * notification number. Like numMsgs it lives only as long as the process.
+     */
+    static Map<String, Integer>	deviceMsgs = new HashMap<String, Integer>();
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -78,7 +87,7 @@
                         new_msg = String.format("%s %s!\n%s", pref_data[3], Func.getString(this, R.string.intruder_alt), msg);
                     else
                         new_msg = String.format("%s %s!\n%s", Func.getString(this, R.string.intruder_alt), pref_data[3], msg);
-                    sendNotification(new_msg);
+                    sendNotification(pref_data[0], new_msg);
                     saveGCM2File(msg);
                     saveGcmMsg(msg);
                     break;
@@ -86,10 +95,10 @@
             }
         }
     }
-    //Displaying a notification with the push message
-    private void sendNotification(String message) {
+    //Displaying a notification with the push message; each device keeps its own notification
+    private void sendNotification(String devId, String message) {
         NotificationCompat.Builder		builder = null;
-        int								notifyID = 0;
+        int								notifyID = getNotifyId(devId);
         NotificationManager				notificationManager;
         Intent							i = new Intent(this, MainActivity.class);
 
@@ -97,8 +106,9 @@
         i.addCategory(Intent.CATEGORY_LAUNCHER);
         i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels the earlier PendingIntent for this same
-        // intent and makes a new one for each notification.
+        // The device's notification ID doubles as the request code, so FLAG_CANCEL_CURRENT only
+        // replaces the PendingIntent of that device's earlier notification. Notifications of other
+        // devices keep their own PendingIntent and still open the app when tapped.
         PendingIntent pi = PendingIntent.getActivity(this, notifyID, i, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // Create notification channel
@@ -123,7 +133,7 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setNumber(++numMsgs)
+                .setNumber(countDeviceMsg(devId))
                 .setContentIntent(pi)
                 .setTicker(message)
                 .setWhen(System.currentTimeMillis())
@@ -131,9 +141,25 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setVibrate(new long[] {100, 1000, 300, 1000});
 
-        // ID 0 is used each time, so a new alert replaces the one shown instead of stacking, while
-        // setNumber carries the running count.
+        // Each device has its own ID, so a new alert replaces only that device's earlier one while
+        // alerts from different devices stack; setNumber carries that device's running count.
         notificationManager.notify(notifyID, builder.build());              // Send notification when it is built
+    }
+
+    // The device's notification ID. String.hashCode depends only on the characters, so the same
+    // device gets the same ID even after the process has been restarted.
+    private static int getNotifyId(String devId) {
+        return devId.hashCode();
+    }
+
+    // Adds one alert to the device's count and to the overall numMsgs, and returns the device's count
+    private static synchronized int countDeviceMsg(String devId) {
+        Integer		n = deviceMsgs.get(devId);
+
+        n = (n == null) ? 1 : n + 1;
+        deviceMsgs.put(devId, n);
+        numMsgs++;
+        return n;
     }
 
     // Prepends the message to the log file unless it is already there
